The navigation plugin's account screens (bind phone, change password, login history) each repeat the same inline login check, logout toast and logout, four times in all. The bind-phone call is also written out twice, once for the direct request and once behind the "go bind" dialog button. Because these copies can drift apart, a future edit to the logged-out behaviour or the bind flow could easily reach only some of the screens. I want one shared rule for what happens when the login check fails, and one bind flow, with each screen's action readable on its own. What Flutter sees must not change: the same replies, toasts, dialogs and screens.

Today `onMethodCall` is one long if/else chain over `call.method`. The first branch builds the network diagnosis setup and has no login gate. The other three each put their whole action inline. `gotoBindPhonePage` checks `MyAccountActivity.checkEpassportLogin(mActivity)` and either calls `AccountManager2.getInstance().bindPhone(mActivity, new LoginResultCallback())` or shows the `R.string.logout_msg` toast and calls `logout()`. `gotoLoginHistoryPage` has the same shape around the `Router` call. `gotoModifyPasswordPage` is the longest. It reads `hasBindPhone` and then has two nested branches, and each one repeats the check, the toast and the logout. So the logged-out handling appears four times, written out word for word each time.

The repetition is the weakness. The class comment describes the login gate as one rule: every account branch checks the login state, and on failure it shows the logout toast and logs out instead of navigating. The code does not reflect that. It holds four independent copies of the rule, so changing the toast text, the cast to `Context`, or the logout call means finding and editing all four, and missing one would leave a single screen acting differently. The bind flow has the same problem. The plain `bindPhone` call is written in the `gotoBindPhonePage` branch and again inside the dialog's `onClick`, and a comment is needed to say they are meant to be the same flow.

I want the rule to exist once, as a small private method that takes the action to perform. It runs the action when `checkEpassportLogin` accepts, and otherwise does exactly what the four copies do now: show the toast with `mActivity.getString(R.string.logout_msg)` and call `logout()`. Each account screen then becomes its own private method that hands its action to that gate. `onMethodCall` shrinks to dispatch, so each account branch has one call followed by the existing `result.success("success")`.

The file has no lambdas and already uses anonymous classes for `OnCompleteListener` and `DialogInterface.OnClickListener`, so I pass the action as an anonymous `Runnable`. `Runnable` is in the standard library and needs no import. I also considered a shorter version that keeps the inline bodies and only pulls the failure half into a helper. That would still leave four copies of the if/else around the check, each needing the same edit whenever the gate changes. Putting the whole gate in one place removes the thing that can drift.

The modify-password case needs care about order. Today `isBindPhone` is computed before any login check, and the check then happens in whichever branch applies. In both branches the check comes first and the choice between `EPassportSDK.getInstance().modifyPassword(mActivity)` and the dialog happens only when logged in. That is the same as checking once and then choosing inside the gated action. So I keep the argument read and its comment in `onMethodCall` and pass the boolean into a method that wraps the choice in the gate. The parameter must be `final` to be used inside the anonymous `Runnable`.

The dialog construction moves into its own method with its title, message and positive button unchanged. The `show()` call and the later `messageView` centering stay in the same order. The button's `onClick` and `gotoBindPhonePage` both call one shared method that starts the bind flow, so the duplicate `bindPhone` call is gone. I keep the existing comments, rewording them where needed: the dialog has only a positive button, centering is applied after `show()` and only when `messageView` is non-null, and login history goes through `Router` rather than an explicit Intent.

One detail must not change by accident. The dialog button does not re-check the login state when it is tapped later. It calls `bindPhone` directly. I keep it that way rather than routing the button through the gate, because adding a second check would be a behaviour change this work is not meant to make. I note it in the dialog method's comment so a later reader knows it is deliberate.

The network diagnosis branch stays where it is. It has no login gate and no duplication with the others. Moving it would only re-indent a block of unrelated lines without fixing anything.

The reply to Flutter stays exactly as it is. `result.success("success")` remains in each branch in `onMethodCall`, right after the action call. It is still sent whether or not the login check passed, and only after the action returns, so an exception from an action still skips the reply as it does now. The unknown-method path still calls `result.notImplemented()`. The channel name, method names and argument name are untouched, so the Flutter side needs no change.

The comment on `logout()` currently says it is shared by every failed login check. That stays true, but its only caller becomes the new gate, so I reword it to say that. The comment on `mActivity` still holds, since every intent, dialog and toast still uses that field as context.

Here is an example of a call with `hasBindPhone` set to true while `checkEpassportLogin` returns true. Today it takes the `isBindPhone` branch, passes the inner check and calls `modifyPassword(mActivity)`, then replies "success". After the change, `isBindPhone` is true, the gate passes, the `Runnable` picks `modifyPassword(mActivity)`, and the branch replies "success". The calls are the same and in the same order.

In a second example, `gotoModifyPasswordPage` arrives with no `hasBindPhone` argument while the check returns false. Today `isBindPhone` becomes false, the else branch runs its check, shows the logout toast and calls `UserCenter2.logoutCurrentAccount(mActivity, 10)` through `logout()`, and the reply is "success" with no dialog. After the change, `isBindPhone` is still false and the gate fails, so it shows the same toast, calls `logout()`, never reaches the dialog, and replies "success". The same holds for `gotoLoginHistoryPage` with a failed check: toast, logout, no route opened, "success".

A test for this should cover each of the three account method names with `checkEpassportLogin` forced both ways. When logged in it should see the right action: `bindPhone`, `modifyPassword` or the dialog depending on `hasBindPhone`, or the `/setting/login/history` route. When logged out it should see exactly one toast and one logout and no navigation, and `result.success("success")` should be sent in every case. Tapping the dialog's positive button should start the bind flow without a second login check. An unrecognised method name should still get `notImplemented`. Those cases pin the behaviour that has to survive the restructuring.

@@ -98,57 +98,16 @@
                     (poi != null ? poi.wmPoiId : ""));
             result.success("success");
         } else if(call.method.equals("gotoBindPhonePage")){
-            if (MyAccountActivity.checkEpassportLogin(mActivity)) {
-                AccountManager2.getInstance().bindPhone(mActivity, new LoginResultCallback());
-            } else {
-                ToastUtils2.show((Context) mActivity, mActivity.getString(R.string.logout_msg));
-                logout();
-            }
+            gotoBindPhonePage();
             result.success("success");
         } else if(call.method.equals("gotoModifyPasswordPage")){
             // A missing hasBindPhone argument counts as not bound, which leads to the bind-phone
             // dialog instead of the password screen.
             boolean isBindPhone = call.hasArgument("hasBindPhone") ? (boolean)call.argument("hasBindPhone"): false;
-            if(isBindPhone){
-                if (MyAccountActivity.checkEpassportLogin(mActivity)) {
-                    EPassportSDK.getInstance().modifyPassword(mActivity);
-                } else {
-                    ToastUtils2.show((Context) mActivity, mActivity.getString(R.string.logout_msg));
-                    logout();
-                }
-            } else {
-                if (MyAccountActivity.checkEpassportLogin(mActivity)) {
-                    // The dialog has only a positive button, and it starts the same bind flow as
-                    // gotoBindPhonePage.
-                    AlertDialog2 dialog = new AlertDialog2.AlertDialogBuilder(mActivity)
-                            .setTitle(mActivity.getString(R.string.un_bind_phone_number))
-                            .setMessage(mActivity.getString(R.string.bind_phone_message))
-                            .setPositiveButton(mActivity.getString(R.string.go_bind), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AccountManager2.getInstance().bindPhone(mActivity, new LoginResultCallback());
-                                }
-                            }).create();
-                    dialog.show();
-                    // Centering is applied after show() and only when messageView is non-null.
-                    if (dialog.messageView != null) {
-                        dialog.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    }
-                } else {
-                    ToastUtils2.show((Context) mActivity, mActivity.getString(R.string.logout_msg));
-                    logout();
-                }
-            }
+            gotoModifyPasswordPage(isBindPhone);
             result.success("success");
         } else if(call.method.equals("gotoLoginHistoryPage")){
-            if (MyAccountActivity.checkEpassportLogin(mActivity)) {
-                // Login history is opened by routing a path through Router rather than by an
-                // explicit Intent.
-                Router.getInstance().uri("/setting/login/history").open(mActivity);
-            } else {
-                ToastUtils2.show((Context) mActivity, mActivity.getString(R.string.logout_msg));
-                logout();
-            }
+            gotoLoginHistoryPage();
             result.success("success");
         } else {
             result.notImplemented();
@@ -156,9 +115,84 @@
     }
 
     /**
-     * Shared by every failed login check; the second argument is passed unchanged to UserCenter2.
+     * Runs the given action only when MyAccountActivity.checkEpassportLogin accepts the current
+     * login; otherwise shows the logout toast and logs the account out instead of running it.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (MyAccountActivity.checkEpassportLogin(mActivity)) {
+            action.run();
+        } else {
+            ToastUtils2.show((Context) mActivity, mActivity.getString(R.string.logout_msg));
+            logout();
+        }
+    }
+
+    /**
+     * Called from runWhenLoggedIn whenever the login check fails; the second argument is passed
+     * unchanged to UserCenter2.
      */
     private void logout() {
         UserCenter2.logoutCurrentAccount(mActivity, 10);
     }
+
+    private void gotoBindPhonePage() {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                startBindPhone();
+            }
+        });
+    }
+
+    private void gotoModifyPasswordPage(final boolean isBindPhone) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                if (isBindPhone) {
+                    EPassportSDK.getInstance().modifyPassword(mActivity);
+                } else {
+                    showBindPhoneDialog();
+                }
+            }
+        });
+    }
+
+    private void gotoLoginHistoryPage() {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // Login history is opened by routing a path through Router rather than by an
+                // explicit Intent.
+                Router.getInstance().uri("/setting/login/history").open(mActivity);
+            }
+        });
+    }
+
+    /**
+     * The dialog has only a positive button, and it starts the same bind flow as
+     * gotoBindPhonePage without repeating the login check when tapped.
+     */
+    private void showBindPhoneDialog() {
+        AlertDialog2 dialog = new AlertDialog2.AlertDialogBuilder(mActivity)
+                .setTitle(mActivity.getString(R.string.un_bind_phone_number))
+                .setMessage(mActivity.getString(R.string.bind_phone_message))
+                .setPositiveButton(mActivity.getString(R.string.go_bind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBindPhone();
+                    }
+                }).create();
+        dialog.show();
+        // Centering is applied after show() and only when messageView is non-null.
+        if (dialog.messageView != null) {
+            dialog.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * The bind-phone flow shared by gotoBindPhonePage and the bind-phone dialog's button.
+     */
+    private void startBindPhone() {
+        AccountManager2.getInstance().bindPhone(mActivity, new LoginResultCallback());
+    }
 }
